Payout reports can only ever show payouts that still stand. Once a payout is voided it drops out of every listing, whatever filters are given, so nobody reviewing a cash drawer can see which payouts were taken back. Let the caller of a payout report choose between standing payouts only, voided payouts only, or both together, in the plain list as well as the paged form. The other filters should keep working alongside that choice. Reports that state no choice must return exactly what they return today, because balance figures are built from them.

The payout report adds two restrictions unconditionally: the drawer-reset flag must be false and the voided flag must be false. The comment above them says as much, that both kinds are always excluded whatever filters are given. None of the report's parameters touches the voided flag, so a caller has no way to ask for a voided payout. The record does carry that information, since voiding sets a flag and a void date on it, but the report never lets it out.

For the figures that is the right default. A voided payout is money that did not leave the drawer, and a total that included it would be wrong. For review it is the wrong answer, because someone checking a drawer wants to see precisely the payouts that were taken back. So the need is a choice made by the caller, with the current behaviour as the choice that applies when nothing is said.

A plain boolean for including voided payouts is the first thing that comes to mind. It covers two of the three useful cases but not the third, voided payouts alone. With a paged model that third case cannot be recovered well by the caller: filtering a mixed page afterwards leaves pages of uneven length and a row count that belongs to a different set. The selection has to happen in the query, so I want three named values. A small enum nested in the DAO, VoidedFilter with EXCLUDE, INCLUDE and ONLY, also reads better than a bare true or false at the end of a call that already has many arguments.

The two existing signatures have to stay. SalesBalanceReportService loops over the list form and passes null for batch, recipient and reason, and it must keep getting standing payouts only. I therefore keep both methods as they are declared and have each delegate to a new overload with VoidedFilter.EXCLUDE. The new parameter goes last in both overloads, so the familiar argument order is undisturbed.

Overload resolution deserves a look, because the new list form has eight parameters and so does the existing paged form. They differ in the sixth, a String against a PaginationSupport, and in the eighth, a VoidedFilter against a String. A paged call passes a real model in sixth place, which cannot be taken for a String, so literal nulls for the user or outlet do not make it ambiguous. The new paged form has nine parameters and competes with nothing.

Inside the query, the drawer-reset restriction stays unconditional. Only the voided restriction becomes conditional: it is skipped for INCLUDE, and otherwise it compares the flag with whether the filter is ONLY. For EXCLUDE that comparison value is false, which is the same restriction as today. I prefer this to a switch because it stays short and because of what it does with null. A null filter is not INCLUDE, so the restriction is added, and it is not ONLY, so the value is false; a careless caller gets the conservative result instead of an exception. I state that in the comments so it is a promise and not an accident.

Take a day with three payouts of 20, 35 and 50, none of them drawer-reset, where the 35 one has been voided. Under the present lines a report for that day returns the 50 and the 20, and no combination of arguments brings back the 35. Under the new lines a call without a filter, or with EXCLUDE, still returns those two. INCLUDE returns all three, and ONLY returns just the 35.

Now suppose the 35 payout is also marked as drawer-reset. Today it is missing for two reasons. Afterwards it is still missing, even with ONLY, because the drawer-reset restriction applies to every choice. I leave it that way on purpose: the request concerns the voided state, and loosening a second rule quietly would surprise anyone who relies on it. The comment over that restriction has to be corrected, though, since it currently claims that voided payouts are always left out as well.

The date range is another point where a reader may assume something else. The report restricts on transaction time, and only when both dates are given. A payout made on Monday and voided on Wednesday therefore belongs to Monday's report under ONLY, not to Wednesday's. That matches how the other choices behave and keeps the three results comparable over the same period, so I spell it out in the description of the list form and do not introduce a second meaning for the dates.

Listing voided payouts has one side effect worth flagging. The report can now hand out records that are already voided, and a screen could pass one of them back to revertTransaction. That method sets the flag and the date without looking at the previous state, so a second pass would replace the void date and write a further ledger entry. Making it refuse such records would change how voiding behaves, which is not asked for here. A comment at that spot is the proportionate step, so that whoever builds a screen on the new choice knows to offer voiding only for standing payouts.

The description at the top of the class also needs to change, because it says that reports filter out voided rows without qualification. It should say that drawer-reset rows are left out and that voided rows are left out unless asked for.

A test should store one standing, one voided and one voided, drawer-reset payout within the same period. It should pin that the old list and paged calls return only the standing one, that EXCLUDE and null agree with them, that INCLUDE returns two and ONLY returns one, and that the drawer-reset record never appears. For the paged form it should also check that the row count set on the model follows the choice, and one case should combine ONLY with a user filter to show that the restrictions add up.

@@ -3,8 +3,8 @@
  * pay-out is checked against the drawer's accountable balance and built as a cash OUT transaction
  * stamped with the server time. It is then saved with its ledger entry through LedgerEntryDAO
  * inside one Hibernate transaction. Voiding follows the same pattern: it updates the record and
- * writes a ledger entry in a single transaction. Reports filter out voided and drawer-reset rows
- * and fill a pagination model.
+ * writes a ledger entry in a single transaction. Reports filter out drawer-reset rows, leave out
+ * voided rows unless the caller asks for them, and fill a pagination model.
  */
 package com.telvelix.model.dao;
 
@@ -35,6 +35,18 @@
 
 public class PayOutTransactionDAO extends BasePayOutTransactionDAO {
 
+	/**
+	 * Says how a payout report treats voided payouts.
+	 */
+	public enum VoidedFilter {
+		/** Only payouts that still stand. Reports called without a filter use this. */
+		EXCLUDE,
+		/** Standing and voided payouts together. */
+		INCLUDE,
+		/** Only voided payouts. */
+		ONLY
+	}
+
 	@Override
 	protected Serializable save(Object entity, Session session) {
 		updateTime(entity);
@@ -120,7 +132,9 @@
 		try (Session session = createNewSession()) {
 			Transaction tx = session.beginTransaction();
 			// Void flag and date are set on the caller's object before the update, so the caller
-			// sees them too.
+			// sees them too. An already voided record is not rejected: voiding it again replaces the
+			// void date and writes another ledger entry, so callers that list voided payouts should
+			// offer this only for standing ones.
 			transaction.setVoided(true);
 			transaction.setVoidDate(StoreDAO.getServerTimestamp());
 			update(transaction, session);
@@ -133,17 +147,44 @@
 
 	public List<PayOutTransaction> findPayoutReport(Date startDate, Date endDate, String tctxBatchNo, String recipientId, String reasonId, String userId,
 			String outletId) {
+		return findPayoutReport(startDate, endDate, tctxBatchNo, recipientId, reasonId, userId, outletId, VoidedFilter.EXCLUDE);
+	}
+
+	/**
+	 * Lists payouts, newest first. The date range applies to the transaction time, also for voided
+	 * payouts, and only when both dates are given. Blank ids and a blank batch number do not
+	 * restrict the result.
+	 *
+	 * @param voidedFilter
+	 *            whether standing payouts, voided payouts or both are listed; null counts as
+	 *            EXCLUDE
+	 */
+	public List<PayOutTransaction> findPayoutReport(Date startDate, Date endDate, String tctxBatchNo, String recipientId, String reasonId, String userId,
+			String outletId, VoidedFilter voidedFilter) {
 
 		// The list overload runs the paged query from row 0 and returns whatever data list the
 		// pagination holds.
 		Pagination<PayOutTransaction> pagination = new Pagination<>(0, -1);
-		findPayoutReport(startDate, endDate, tctxBatchNo, recipientId, reasonId, pagination, userId, outletId);
+		findPayoutReport(startDate, endDate, tctxBatchNo, recipientId, reasonId, pagination, userId, outletId, voidedFilter);
 
 		return pagination.getDataList();
 	}
 
 	public void findPayoutReport(Date startDate, Date endDate, String tctxBatchNo, String recipientId, String reasonId, PaginationSupport listModel,
 			String userId, String outletId) {
+		findPayoutReport(startDate, endDate, tctxBatchNo, recipientId, reasonId, listModel, userId, outletId, VoidedFilter.EXCLUDE);
+	}
+
+	/**
+	 * Fills the given model with one page of payouts, newest first. The row count set on the model
+	 * follows the same filters as the rows, including the voided filter.
+	 *
+	 * @param voidedFilter
+	 *            whether standing payouts, voided payouts or both are listed; null counts as
+	 *            EXCLUDE
+	 */
+	public void findPayoutReport(Date startDate, Date endDate, String tctxBatchNo, String recipientId, String reasonId, PaginationSupport listModel,
+			String userId, String outletId, VoidedFilter voidedFilter) {
 		try (Session session = createNewSession()) {
 			Criteria criteria = session.createCriteria(PayOutTransaction.class);
 
@@ -151,9 +192,14 @@
 				criteria.add(Restrictions.eq(PayOutTransaction.PROP_OUTLET_ID, outletId));
 			}
 
-			// Drawer-reset and voided payouts are always excluded, whatever filters are given.
+			// Drawer-reset payouts are always excluded, whatever filters are given.
 			criteria.add(Restrictions.eq(PayOutTransaction.PROP_DRAWER_RESETTED, Boolean.FALSE));
-			criteria.add(Restrictions.eq(PayOutTransaction.PROP_VOIDED, Boolean.FALSE));
+
+			// INCLUDE leaves the voided flag open. Any other value, null included, restricts it, and
+			// only ONLY asks for voided payouts.
+			if (voidedFilter != VoidedFilter.INCLUDE) {
+				criteria.add(Restrictions.eq(PayOutTransaction.PROP_VOIDED, voidedFilter == VoidedFilter.ONLY));
+			}
 
 			if (startDate != null && endDate != null) {
 				criteria.add(Restrictions.between(PayOutTransaction.PROP_TRANSACTION_TIME, startDate, endDate));
